On the password reset screen the confirm button looks the same whether the form is empty, half filled or complete. The user only finds out that something is missing by tapping it and reading a toast. The button should look inactive until the answer, the new password and the repeated password all contain text, and look active as soon as they do. Tapping it while it looks inactive should still show the same message as today for the first missing or wrong field. The checks, their order, their messages and what is saved must stay exactly as they are.

Right now the screen sets click listeners on the back and confirm icons in initView and does nothing else with the three input fields. All feedback comes from onClickCallback. That method runs a chain of else-if branches: the answer, the password and the repeated password must be non-empty, then the answer must equal the value stored under the answer key, then the two password fields must match. The first failure shows a toast. If every check passes, it writes password, problem and answer and finishes.

The gap is that the form gives no sign of its state before the tap. The confirm icon always looks ready, so a user who has typed only the answer gets a toast and has to try again. Both entry points use this screen, the settings path with type 1 and the record screen with type 2, and they behave alike, so the fix applies to both without looking at type.

I want the confirm icon dimmed while any of the three fields is empty and fully opaque once all three have text. I will not disable the view. If I called setEnabled(false) or removed the listener, the toasts for et_answer_tips2, et_password_tips2 and et_again_password_tips2 could never appear, and the user would lose the one message that says which field is missing. Changing the alpha only gives the hint while tapping still explains the problem. So the empty checks stay in the click path unchanged, and the dimming is purely visual.

To track the fields I attach one TextWatcher to etChangePasswordAnswer, etChangePassword and etChangePasswordAgain. Its afterTextChanged calls a small method that reads the three texts, checks each with TextUtils.isEmpty, and sets the alpha of ivChangePasswordConfirm to 1 or to a dimmed constant. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I also call the same method once at the end of initView, because the watcher only fires on changes and the icon must start dimmed on an empty form. If the layout already sets its own alpha on that icon, this overrides it. That probably does not happen, but I should confirm it in the layout.

The dimmed value becomes a private static final float of 0.5 next to the public static type field. It is private, so no other class depends on it. The type field keeps its name, its public static access and its meaning, so the two callers that assign 1 or 2 before startActivity work as before.

While I am in onClickCallback I also untangle the branch chain. The watcher's emptiness test overlaps with the first three click checks, and each branch reads getText().toString() again, so the same field is read up to three times per tap. I read the three texts once into locals, and I move the ordered checks into a private helper that returns the string resource of the first failure, or 0 when saving may go ahead. Zero is never a valid resource id, so it works as the "all good" value. The click handler shows that resource with ToastUtils.showShort and returns, or else saves. The helper uses the same conditions in the same order as today: isEmpty on answer, then password, then again, then answer.equals of the stored answer string, then again.equals of password. The saving branch still writes password, problem taken from tvChangePasswordProblem, and answer, under the same keys, then shows change_password_success and finishes. I keep the rewriting of problem and answer even though it stores values that are already there, because this task is only about feedback and not about what is stored. The comment explaining those writes stays with them, and the comment about the order of checks moves to the helper, where it is still accurate.

A simpler alternative would be to leave the else-if chain alone and only add the watcher. That would work, but the emptiness rule would then exist in two forms that could drift apart. With the helper, the full ordered rule lives in one place, and the watcher method is a plain fill check that does not need the stored answer.

Two examples. Say the user types "cat" as the answer and leaves both password fields empty. Today the icon is fully opaque and a tap shows et_password_tips2. With the change the icon sits at 0.5 alpha and a tap still shows et_password_tips2, because the helper's second check fails first. Now say all three fields are filled, with answer "cat", password "1234" and repeat "1243", and the stored answer is "cat". Today a tap shows et_password_fail. With the change the icon turns fully opaque as soon as the last character is typed, and the tap still shows et_password_fail, since the dimming only reflects whether the fields are filled, not whether the values are correct.

A test should check that the icon starts at 0.5 alpha on an empty form, stays dimmed while any one field is empty, and reaches 1 only when all three have text. It should also check that clearing a field dims the icon again. On the click path it should check that each failing case still produces its original toast in the original order, and that a valid submission stores the same three values under password, problem and answer and closes the screen, for type 1 and for type 2 alike.

@@ -6,7 +6,9 @@
  */
 package flc.ast.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +26,11 @@
      * Set before this screen opens and read once in initView to choose the title.
      */
     public static int type;
+
+    /**
+     * Alpha of the confirm icon while at least one of the three fields is still empty.
+     */
+    private static final float CONFIRM_ALPHA_INCOMPLETE = 0.5f;
 
     @Override
     public int onCreate() {
@@ -43,6 +50,33 @@
         mDataBinding.tvChangePasswordProblem.setText(SPUtils.getInstance().getString("problem"));
         mDataBinding.ivChangePasswordBack.setOnClickListener(this);
         mDataBinding.ivChangePasswordConfirm.setOnClickListener(this);
+        // The confirm icon is dimmed until all three fields hold text. It stays clickable so the
+        // click still explains which field is missing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mDataBinding.etChangePasswordAnswer.addTextChangedListener(watcher);
+        mDataBinding.etChangePassword.addTextChangedListener(watcher);
+        mDataBinding.etChangePasswordAgain.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mDataBinding.etChangePasswordAnswer.getText().toString())
+                && !TextUtils.isEmpty(mDataBinding.etChangePassword.getText().toString())
+                && !TextUtils.isEmpty(mDataBinding.etChangePasswordAgain.getText().toString());
+        mDataBinding.ivChangePasswordConfirm.setAlpha(filled ? 1f : CONFIRM_ALPHA_INCOMPLETE);
     }
 
     @Override
@@ -64,28 +98,45 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivChangePasswordConfirm) {
-            // Checks run in order: the answer, the password and the repeated password must be
-            // non-empty, then the answer must equal the stored one, then both password fields must
-            // match. The first failure shows a toast and stops.
-            if (TextUtils.isEmpty(mDataBinding.etChangePasswordAnswer.getText().toString())) {
-                ToastUtils.showShort(R.string.et_answer_tips2);
-            } else if (TextUtils.isEmpty(mDataBinding.etChangePassword.getText().toString())) {
-                ToastUtils.showShort(R.string.et_password_tips2);
-            } else if (TextUtils.isEmpty(mDataBinding.etChangePasswordAgain.getText().toString())) {
-                ToastUtils.showShort(R.string.et_again_password_tips2);
-            } else if (!mDataBinding.etChangePasswordAnswer.getText().toString().equals(SPUtils.getInstance().getString("answer"))) {
-                ToastUtils.showShort(R.string.et_answer_fail);
-            } else if (!mDataBinding.etChangePasswordAgain.getText().toString().equals(mDataBinding.etChangePassword.getText().toString())) {
-                ToastUtils.showShort(R.string.et_password_fail);
-            } else {
-                // Saves the new password and rewrites the question and answer with the values just
-                // verified, so those two stay the same.
-                SPUtils.getInstance().put("password", mDataBinding.etChangePassword.getText().toString());
-                SPUtils.getInstance().put("problem", mDataBinding.tvChangePasswordProblem.getText().toString());
-                SPUtils.getInstance().put("answer", mDataBinding.etChangePasswordAnswer.getText().toString());
-                ToastUtils.showShort(R.string.change_password_success);
-                finish();
+            String answer = mDataBinding.etChangePasswordAnswer.getText().toString();
+            String password = mDataBinding.etChangePassword.getText().toString();
+            String again = mDataBinding.etChangePasswordAgain.getText().toString();
+            int error = checkInput(answer, password, again);
+            if (error != 0) {
+                ToastUtils.showShort(error);
+                return;
             }
+            // Saves the new password and rewrites the question and answer with the values just
+            // verified, so those two stay the same.
+            SPUtils.getInstance().put("password", password);
+            SPUtils.getInstance().put("problem", mDataBinding.tvChangePasswordProblem.getText().toString());
+            SPUtils.getInstance().put("answer", answer);
+            ToastUtils.showShort(R.string.change_password_success);
+            finish();
         }
     }
+
+    /**
+     * Checks run in order: the answer, the password and the repeated password must be non-empty,
+     * then the answer must equal the stored one, then both password fields must match. Returns the
+     * message of the first failure, or 0 when saving may go ahead.
+     */
+    private int checkInput(String answer, String password, String again) {
+        if (TextUtils.isEmpty(answer)) {
+            return R.string.et_answer_tips2;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.et_password_tips2;
+        }
+        if (TextUtils.isEmpty(again)) {
+            return R.string.et_again_password_tips2;
+        }
+        if (!answer.equals(SPUtils.getInstance().getString("answer"))) {
+            return R.string.et_answer_fail;
+        }
+        if (!again.equals(password)) {
+            return R.string.et_password_fail;
+        }
+        return 0;
+    }
 }
